When a comic has a long title or several author rows, the text beside the cover can run lower than the cover. The divider is still drawn just under the cover and cuts across the lower text lines. The page height also leaves out the gaps between lines and the campaign block, yet counts lines that were hidden. The divider and the header height should follow whichever column actually reaches lower.

On the first pass, onMeasure works out the header height from a sum of raw heights: titleHeight + authorHeight + readCountHeight + timeLimitHeight + moreUpdateHeight. It then takes the larger of that sum and coverHeight. The comment above the sum admits that it leaves out the campaign block and the quarter-padding gaps between lines. Both time-limit and more-update heights are added even after hideTimeLimit or hideMoreUpdate has set them GONE, and DetailActivity does call those hide methods. The bigger problem is in layoutSlide, which always puts the divider at coverRect.bottom + coverGap, "however tall the text column is". So when the text is the taller column, the height grows but the divider stays at the cover's level and is drawn through the text.

Here is an example, taking textPaddingLeft as 40 (so each gap is 10), coverPaddingTop 20, a 413 px cover, coverGap 43, author 60, read count 40, an empty campaign block, and more-update and time-limit lines of 40 each. With a 100 px title the text ends at 340, and the header is 20 + 413 + 1 + 43 = 477 before and after the fix. With a five-line 300 px title, the lines sit at title 20–320, author 330–390, read count 400–440, more-update 450–490 and time-limit 500–540. Today textHeight is 480, the height is 544, and the divider sits at 476, right across the more-update line. After the fix the divider goes to 540 + 43 = 583 and the height becomes 584.

Rather than patch the sum with more terms, I will place the rects first and read the real bottom edge from them. The rects already carry every gap, and campaignRect sits directly under readCountRect, so reading positions cannot drift from the summing logic again. That means the layout calls have to run before the height is set, and the divider has to be placed only after moreUpdateRect and timeLimitRect are known. So layoutSlide moves below those two blocks and takes the content bottom as a parameter. The height then becomes slideRect.bottom. When the cover is taller this equals coverPaddingTop + coverHeight + coverGap + slideHeight, the same as the old formula, so ordinary headers are unchanged.

A small helper finds the bottom of the text column. The title, author and read-count rects always lie above campaignRect.bottom, and the upvote rect shares the read count's row, so campaignRect.bottom is the starting floor. The more-update and time-limit rects count only when their views are not GONE. This matches, for a GONE more-update line, the visibility check timeLimitRect.top already makes, though that check tests for VISIBLE rather than not GONE. As before, those checks only take effect on the first pass, so the hide calls still need to come before the first measure. Read count set GONE for a zero count keeps its rect, and I leave that as it is.

A test should pin down three things. A short title must give exactly the old 477. A long title must put the divider below timeLimitRect.bottom plus coverGap. With both optional lines hidden and a tall title, the height must shrink to the campaign bottom plus coverGap plus one. I also need to rewrite the stale comments about the sum and about the divider.

@@ -150,20 +150,12 @@
             contentWidth = textAvailableWidth;
             moreUpdateHeight = moreUpdateView.getMeasuredHeight();
 
-            // The campaign block, the upvote count and the gaps between lines are not counted in
-            // this text column height.
-            int textHeight = titleHeight + authorHeight + readCountHeight + timeLimitHeight + moreUpdateHeight;
-            // For example, a 413 px cover against a 300 px text column, with coverPaddingTop 20, a
-            // 1 px divider and coverGap 43, gives 20 + 413 + 1 + 43 = 477.
-            height = coverPaddingTop + (coverHeight > textHeight ? coverHeight : textHeight) + slideHeight + coverGap;
-
             layoutCover();
             layoutTitle();
             layoutAuthor();
             layoutReadCount();
             layoutCampaign();
             layoutUpvote();
-            layoutSlide();
 
             moreUpdateRect.left = titleRect.left;
             moreUpdateRect.right = moreUpdateRect.left + contentWidth;
@@ -175,6 +167,12 @@
             timeLimitRect.right = timeLimitRect.left + textAvailableWidth;
             timeLimitRect.top = moreUpdateView.getVisibility() == View.VISIBLE ? moreUpdateRect.bottom + textPaddingLeft / 4 : readCountRect.bottom + textPaddingLeft / 4;
             timeLimitRect.bottom = timeLimitRect.top + timeLimitHeight;
+
+            // The divider and the total height follow whichever of the cover and the placed text
+            // column reaches lower. For example, a 413 px cover at coverPaddingTop 20 with a shorter
+            // text column, a 1 px divider and coverGap 43 gives 20 + 413 + 43 + 1 = 477.
+            layoutSlide(Math.max(coverRect.bottom, textColumnBottom()));
+            height = slideRect.bottom;
         }
         // These calls run on every pass, so the children get their stored sizes even when the
         // cached block is skipped.
@@ -310,9 +308,24 @@
         upvoteRect.bottom = readCountRect.bottom;
     }
 
-    private void layoutSlide() {
-        // The divider goes below the cover plus coverGap, however tall the text column is.
-        slideRect.top = coverRect.bottom + coverGap;
+    /**
+     * Lowest edge of the text lines beside the cover. Title, author and read count all lie above
+     * the campaign block, and the optional lines count only while they are not GONE.
+     */
+    private int textColumnBottom() {
+        int bottom = campaignRect.bottom;
+        if (moreUpdateView.getVisibility() != View.GONE) {
+            bottom = Math.max(bottom, moreUpdateRect.bottom);
+        }
+        if (timeLimitView.getVisibility() != View.GONE) {
+            bottom = Math.max(bottom, timeLimitRect.bottom);
+        }
+        return bottom;
+    }
+
+    private void layoutSlide(int contentBottom) {
+        // The divider goes coverGap below the lower of the cover and the text column.
+        slideRect.top = contentBottom + coverGap;
         slideRect.bottom = slideRect.top + slideHeight;
         slideRect.left = 0;
         slideRect.right = slideWidth;
